When an upload of an in-station or out-station record fails, the caller's onFail receives only a piece of display text. A screen that wants to offer a resend after a lost connection, or warn that a timed-out upload may already have arrived, has to compare that text with its own copy of the Chinese wording, which breaks silently if the wording changes. Callers of both uploads should be able to ask whether a failure message means no connection, a timeout, or neither. The texts passed to onFail must stay exactly as they are.

Both uploads end in an onError that sorts the exception into three cases. UnknownHostException and ConnectException become "网络连接异常", SocketTimeoutException becomes "网络连接超时", and anything else hands over its own getMessage(). At that point the code knows precisely what kind of failure it has, but the only thing it passes on is a string, so the kind is lost unless the caller recognises the wording.

The distinction matters for an upload more than for a read. If the host can't be resolved or the connection is refused, no connection was made and sending the record again is reasonable. If a socket timeout occurs, the request may or may not have reached the server, and a blind resend might create a second record. Whether the server guards against duplicates still has to be checked, but a caller should at least be able to tell the two cases apart.

The cause is that the two texts exist only as literals inside the error branches, once in upload2 and again in uploadOut2. A caller has nothing to compare against except a third copy of its own. I want the class that produces the messages to be the one that answers questions about them, so I'll give each text a single constant and add two static checks, isConnectFail and isTimeoutFail, that take the message received in onFail.

The more structured answer would be to pass an error kind or the exception itself through TKGetCallback. That type is used beyond these uploads, for instance by the query for in-station records by mobile number, so widening it would probably touch every implementer and reach well past this need. Asking about the message keeps the callback as it is, and callers who don't care about the difference have nothing to do.

I also considered making the two constants public and letting callers compare for themselves. That would work, but it ties them to the fact that each kind has exactly one text. A boolean question leaves room for the wording to change later without any caller noticing, and it reads better at the place where the decision is made. The constants can therefore stay private.

If the checks are to be trusted, both uploads have to produce exactly the texts that the checks recognise. With two copies of the mapping, someone could alter one and leave the other behind, and the answer would then be wrong for only one of the uploads. So I'll move the mapping into one private method, failMessage, which takes the exception and returns the text, and have both onError methods call it. The comment in uploadOut2 that warns about changing the mapping in both places stops being true and has to be rewritten, and the class header should mention the new checks.

Take an UnknownHostException whose message is "Unable to resolve host". Today onFail gets "网络连接异常" and the caller must know that text. Afterwards onFail still gets "网络连接异常", isConnectFail returns true for it and isTimeoutFail returns false. Take instead an IOException with the message "unexpected end of stream". Today the caller gets that message as it stands; afterwards it gets the same one, and both checks return false, which is the right reading of neither.

An exception may carry no message, in which case onFail receives null, now as before. The checks call equals on the constant and not on the argument, so null simply yields false and a caller can pass on whatever it was given. If the response held no exception at all, the present last branch would fail on getMessage(), and failMessage does the same; I leave that alone because it has nothing to do with telling failures apart. The null test on callback stays around the call in both methods.

The checks do have a limit. They look at text, so an exception of some other type whose own message happened to equal one of the two fixed texts would be classed as a network failure. That already holds for any caller comparing strings today, and such a collision is unlikely enough to accept. Network exceptions outside the three named types, such as NoRouteToHostException, keep passing their own message through and count as neither. Widening the mapping would change what users read, which is not wanted here.

A test should pin down the two texts literally, since they must not drift, and check that each fixed text satisfies its own check and not the other. Null, an empty string and an ordinary message should give false from both. It would also be worth driving onError of both uploads with each of the three named exception types and one plain IOException, confirming that upload2 and uploadOut2 hand over the same string for the same exception. That agreement is what the shared method is there to guarantee.

@@ -4,7 +4,8 @@
  * and uploadOut2 each copy fields of an InstationBean into a parameter map and post it with the
  * session cookie through TKOkGo to their own endpoint. They then hand the decoded result, or a
  * failure message, to the caller's TKGetCallback. Both pick route fields the same way and map
- * network errors to the same two fixed messages.
+ * network errors to the same two fixed messages, which isConnectFail and isTimeoutFail let the
+ * caller recognise.
  */
 package com.jalvalor.sdk;
 
@@ -26,6 +27,10 @@
 public class TKInstation implements Serializable {
 
     private static final long serialVersionUID = 6540476821726126365L;
+    // Fixed texts that the uploads pass to onFail for network errors.
+    private static final String FAIL_CONNECT = "网络连接异常";
+    private static final String FAIL_TIMEOUT = "网络连接超时";
+
     private String createdAt;
     private String driverPhone;
     private String id;
@@ -145,6 +150,34 @@
 
     public void setWeighId(String weighId) {
         this.weighId = weighId;
+    }
+
+    /**
+     * Tells whether a message that upload2 or uploadOut2 passed to onFail means that no connection
+     * to the server could be made.
+     */
+    public static boolean isConnectFail(String message) {
+        return FAIL_CONNECT.equals(message);
+    }
+
+    /**
+     * Tells whether a message that upload2 or uploadOut2 passed to onFail means a timeout. The
+     * record may or may not have reached the server in that case.
+     */
+    public static boolean isTimeoutFail(String message) {
+        return FAIL_TIMEOUT.equals(message);
+    }
+
+    // Unknown host and refused connection become one connectivity message, a socket timeout becomes
+    // a timeout message, and any other exception passes its own message through.
+    private static String failMessage(Throwable exception) {
+        if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
+            return FAIL_CONNECT;
+        }else if(exception instanceof SocketTimeoutException) {
+            return FAIL_TIMEOUT;
+        }else {
+            return exception.getMessage();
+        }
     }
 
     /**
@@ -216,17 +249,7 @@
                 public void onError(Response<TKResponse<OutStationBean>> response) {
                     if (callback!=null)
                     {
-                    // Unknown host and refused connection become one connectivity message, a
-                    // socket timeout becomes a timeout message, and any other exception passes its
-                    // own message through.
-                    Throwable exception = response.getException();
-                    if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
-                        callback.onFail("网络连接异常");
-                    }else if(exception instanceof SocketTimeoutException) {
-                        callback.onFail("网络连接超时");
-                    }else {
-                        callback.onFail(response.getException().getMessage());
-                    }
+                    callback.onFail(failMessage(response.getException()));
                 }
             }
             });
@@ -276,8 +299,7 @@
             map.put("receiveDriverName", instation.getDriverName());
         }
         map.put("receiveOrSend", instation.getReceiveOrSend() ? "1":"0");
-        // Success and error handling match upload2 line for line, so a change to the message
-        // mapping must be made in both places.
+        // Success and error handling match upload2; both take the failure text from failMessage.
         TKOkGo.postByCookie(map, ApiConstants.getUploadOutApi()).execute(new JsonCallback<TKResponse<OutStationBean>>() {
             @Override
             public void onSuccess(Response<TKResponse<OutStationBean>> response) {
@@ -291,14 +313,7 @@
             public void onError(Response<TKResponse<OutStationBean>> response) {
                 if (callback!=null)
                 {
-                    Throwable exception = response.getException();
-                    if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
-                        callback.onFail("网络连接异常");
-                    }else if(exception instanceof SocketTimeoutException) {
-                        callback.onFail("网络连接超时");
-                    }else {
-                        callback.onFail(response.getException().getMessage());
-                    }
+                    callback.onFail(failMessage(response.getException()));
                 }
             }
         });
